The weather store only exposes raw parallel arrays, so anything that wants the forecast for a particular date has to scan the slots itself or compute an offset. It also has to remember to check the availability flag first. It also has to decide what slot 0, the current period, means when it shares today's date. It cannot tell a missing day from a sunny one, because the default category equals SUN. Callers should be able to ask by year and day of year for a day's category, temperature text and label. They need a clear "no forecast" answer when nothing covers the date.

Today the class is a bag of statics. There are five arrays of eight slots filled by the reader, a flag saying the weekly page has been parsed, and the category constants from DEFAULT to SNOW. There is also getWeatherType, which folds an icon number into one of those categories. Nothing here answers the question a calendar or a voice prompt naturally asks, which is what the weather is on a given day. One caller turns a slot into a cell position by subtracting a start day of year. Any other consumer would have to write its own loop over aWeatherYear and aWeatherDayOfYear.

Writing that loop by hand has three traps, and the store is the right place to settle them once. The first is the flag. After bWeatherAvail is set back to false, which the tests do directly, the arrays still hold the previous values. A naive scan would happily return stale forecasts. The second is slot 0. The header says it is the current period, while slots 1 to 7 are the weekly forecast, so slot 0 may well carry today's date as slot 1 does. A scan from index 0 would pick the current-period entry for today instead of the daily one. The third is absence. getWeatherType maps unknown icons to DEFAULT, and DEFAULT equals SUN, so reusing DEFAULT as "no data" would make every missing day look sunny.

I am adding a slot lookup, findSlot(year, dayOfYear), that returns the index holding that date or a new constant NO_SLOT with the value -1. It returns NO_SLOT immediately when bWeatherAvail is false. Otherwise it checks slots 1 through the end of the arrays first, matching both year and day of year. Only when none match does it fall back to slot 0. That ordering makes the weekly entry win for today while still letting slot 0 answer for a date the week does not include. I bound the loop by aWeatherDayOfYear.length rather than by a literal 8, so it follows the array size.

On top of that come three small getters. getWeatherTypeFor returns the stored category or a new constant NONE with value 0. getTempRangeFor and getDayOfWeekFor return the stored strings, or null. NONE sits outside the range 1 to 6 that getWeatherType can produce, so it can never be confused with a real category. It is documented beside the other constants. Strings use null because that is already the state of an unfilled slot in aTempRange and aDayOfWeek.

I considered returning DEFAULT from the type getter to keep things simple. I rejected it for the reason above. I also considered making findSlot index directly by day-of-year difference from slot 1, the way the month view computes cell positions. That assumes seven consecutive days starting at slot 1, and it breaks at a year boundary where day of year restarts at 1. Comparing year and day of year per slot costs at most sixteen comparisons and makes no assumption about ordering or contiguity.

Take a concrete example. Suppose bWeatherAvail is true, every aWeatherYear entry is 2013, aWeatherDayOfYear[0] and [1] are both 100, and slots 2 to 7 hold 101 to 106. Today there is no call that answers (2013, 101); a caller must loop. With the new lines, findSlot(2013, 101) gives 2, and getWeatherTypeFor(2013, 101) gives aWeatherType[2]. findSlot(2013, 100) gives 1, not 0, because the weekly slots are checked first. findSlot(2013, 107) gives NO_SLOT, so getWeatherTypeFor gives NONE and getTempRangeFor gives null.

A second example crosses the year. Suppose slot 6 holds 2013 and day 365, and slot 7 holds 2014 and day 1. Then findSlot(2014, 1) returns 7, and findSlot(2013, 1) returns NO_SLOT, because the year has to match too. Once bWeatherAvail is false, every query returns NO_SLOT, NONE or null, whatever the arrays still contain.

Unfilled int slots default to 0, so an untouched slot looks like year 0, day 0. No real query uses year 0, and the availability check already screens out the unparsed state, so this needs no extra handling. A half-filled array while the flag is true would probably only happen if the reader failed midway. That is the reader's concern and still has to be checked there.

Nothing existing changes meaning. The arrays, the flag, the constants, and getWeatherType with its switch all stay as they are. The new names do not collide with anything callers use. The DEFAULT comment stays accurate, since unknown icons still count as sunny. I extend the class header so it mentions the date lookup and its behaviour while the flag is false.

A test should fill the arrays by hand and set bWeatherAvail. It should then check that today's date resolves to slot 1 rather than 0, and that slot 0 answers when only it holds the date. It should check that a date outside the week yields NO_SLOT, NONE and null, and that the year distinguishes day 1 of two years. It should also set the flag back to false and confirm that the lookup reports nothing even though the arrays still hold data.

@@ -4,6 +4,8 @@
  * forecast, each slot holding year, day of year, label, temperature text and weather category.
  * bWeatherAvail becomes true once the weekly page for the chosen city has been parsed.
  * getWeatherType folds icon numbers read from image names into a few categories.
+ * findSlot and the getters ending in For look a date up by year and day of year; while
+ * bWeatherAvail is false they report no forecast for any date.
  */
 package com.app.TWcalendarVoice;
 
@@ -14,6 +16,11 @@
 	public static String aDayOfWeek[] = new String[8];
 	public static String aTempRange[] = new String[8];
 	public static int aWeatherType[] = new int[8];
+
+	/**
+	 * Returned by findSlot when no slot holds the asked date.
+	 */
+	public static final int NO_SLOT = -1;
 	
 	/**
 	 * DEFAULT equals SUN, so an icon number without a case counts as sunny.
@@ -25,7 +32,30 @@
 	public static final int MIST = 4;
 	public static final int WIND = 5;
 	public static final int SNOW = 6;
+
+	/**
+	 * Returned by getWeatherTypeFor for a date without a forecast. getWeatherType never
+	 * returns it, so it cannot be mistaken for a category.
+	 */
+	public static final int NONE = 0;
 	
+	/**
+	 * Returns the slot holding the given date, or NO_SLOT when no parsed forecast covers it.
+	 * A day of the weekly forecast (slots 1 to 7) wins over slot 0, the current period, which
+	 * may share today's date; slot 0 answers only for a date the week lacks.
+	 */
+	public static int findSlot(int year, int dayOfYear){
+		if (!bWeatherAvail)
+			return NO_SLOT;
+		for (int i = 1; i < aWeatherDayOfYear.length; i++){
+			if (aWeatherYear[i] == year && aWeatherDayOfYear[i] == dayOfYear)
+				return i;
+		}
+		if (aWeatherYear[0] == year && aWeatherDayOfYear[0] == dayOfYear)
+			return 0;
+		return NO_SLOT;
+	}
+
 	/**
 	 * Takes the two-digit number parsed before ".gif" and returns DEFAULT for any number not
 	 * listed. No case returns WIND.
@@ -101,5 +131,35 @@
 	    return out;
 	}
 
+	/**
+	 * Weather category for the given date, or NONE when no forecast covers it.
+	 */
+	public static int getWeatherTypeFor(int year, int dayOfYear){
+		int slot = findSlot(year, dayOfYear);
+		if (slot == NO_SLOT)
+			return NONE;
+		return aWeatherType[slot];
+	}
+
+	/**
+	 * Temperature text for the given date, or null when no forecast covers it.
+	 */
+	public static String getTempRangeFor(int year, int dayOfYear){
+		int slot = findSlot(year, dayOfYear);
+		if (slot == NO_SLOT)
+			return null;
+		return aTempRange[slot];
+	}
+
+	/**
+	 * Label of the slot for the given date, or null when no forecast covers it.
+	 */
+	public static String getDayOfWeekFor(int year, int dayOfYear){
+		int slot = findSlot(year, dayOfYear);
+		if (slot == NO_SLOT)
+			return null;
+		return aDayOfWeek[slot];
+	}
+
 
 }
